When a step in the home-tab tests starts no screen, the failure is only a bare NullPointerException from inside a helper. It should say which screen was expected and that nothing was started. The login round trip should also confirm that it really targets the login screen.

The helpers `next` and `login` carry six of the ten tests in this class. `next` pops the application's next started activity and goes straight to `next.getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on that line. The same happens for an intent built without a component. `login` does the same with `getNextStartedActivityForResult()`. If img5 did not go out as a start for result, `toLogin` is null and `toLogin.requestCode` throws. Either way, someone reading the failure has to open the helper to learn that the real problem is "the click did nothing". The message never says which screen was expected.

Take `flashSaleEntryListsSeckillGoods`. If img6 started nothing, `next(MallListActivity.class)` currently fails with an NPE inside `next`. With the new checks it fails with "expected a start of MallListActivity but none is queued". In `login`, if img5 were handled without a for-result start, the NPE at `toLogin.requestCode` becomes "img5 did not start anything for result while logged out". A request code other than 2 also gets a labelled mismatch instead of a bare "expected 2".

I keep the checks inside the two helpers rather than guarding each call site, because six of the ten tests go through them. I use JUnit's own `assertNotNull` with messages instead of explicit throws, to match the assertion style already in the file. `assertNotNull` needs a new static import. The comparison in `next` keeps its exact expected and actual values and only gains a label, so no check becomes looser.

`login` also sharpens one case. Its comment says the for-result start goes to the login screen, and `seedWineOrdersNeedLogin` later relies on that. But nothing checks the target of `toLogin.intent` today. I add an assertion that its component is `LoginActivity`, guarded first by a non-null component check so it cannot throw a bare NPE either. A passing run behaves exactly as before; only the failures change.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,7 +81,11 @@
     static Intent next(Class<?> screen) {
         // Removes the start from the application's queue, so two calls read two different starts.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A missing start or an intent without a component would otherwise end in a bare
+        // NullPointerException; naming the expected screen says which step went wrong.
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but none is queued", next);
+        assertNotNull("expected a start of " + screen.getSimpleName() + " but got " + next, next.getComponent());
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -102,7 +107,11 @@
         // A logged-out click goes out as a start for result with request code 2; the same start
         // also stays in the application's queue, which seedWineOrdersNeedLogin reads later.
         ShadowActivity.IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(2, toLogin.requestCode);
+        assertNotNull("img5 did not start anything for result while logged out", toLogin);
+        assertEquals("request code of the login start", 2, toLogin.requestCode);
+        assertNotNull("login start has no component: " + toLogin.intent, toLogin.intent.getComponent());
+        assertEquals("screen of the login start", LoginActivity.class.getName(),
+                toLogin.intent.getComponent().getClassName());
         Host.login();
         // Robolectric delivers no result by itself, so the login screen's return is replayed by
         // hand with result code 2 and no data.
